The identities collection says in its documentation that user and group details live at the "/users" and "/groups" endpoints, but the response itself never points there. Each item links to its own user or group, yet the collection links contain only "self", so a client must hard-code both collection paths to move on to the details. The identities response should advertise the users and groups collections as links next to its self link, so clients can navigate there from the response. Everything the response contains today, including the self links, should stay as it is.

Today `getIdentities` checks authorization, parses the optional filter and hands an `IdentitiesCollection` template to the executor. Two methods of that template shape the links. `populateDataItem` gives every user a self link of `"/users/" + linkIdentityId` and every group a self link of `"/groups/" + linkIdentityId`, each with its own media type. `getCollectionLinks` builds a one-element list that holds only the self link from `IdentityRESTUtil.createCollectionSelfLink("/identities", params)`. The method javadoc describes identities as basic information and sends readers to "/users" and "/groups" for details. The response, though, carries no link to either collection. That is the gap: the hypermedia contradicts its own documentation by leaving the next step to out-of-band knowledge.

The fix belongs in `getCollectionLinks`. After the self link I add a "users" link and a "groups" link, both GET, pointing at the two collection paths. They carry the collection media type that the javadoc names for the Accept header, without its "+json" suffix. A small private helper builds them, because the two links differ only in relation and path, and building them the same way as the item links, with `new Link(...)` and `setType`, keeps their form alike. The list's initial capacity goes from 1 to 3 to match.

I considered reusing `IdentityRESTUtil.createCollectionSelfLink` with the users and groups paths. That helper is built for self links and takes the parameter map, so it probably writes the relation "self" and the query string into the href. Neither fits a link to a different collection. The related links deliberately carry no parameters. The identities filter, sort and paging belong to this collection. A filter written for identities is not guaranteed to mean the same thing on the users endpoint, and copying start or limit would land the client on an arbitrary page there.

The "/users" and "/groups" paths now appear twice, once in the item self links and once in the new collection links. I lift them into constants next to `COLLECTION_NAME` and use them in both places, so the two kinds of links cannot drift apart. The item hrefs come out character for character the same: `USERS_PATH + "/" + linkIdentityId` is exactly `"/users/" + linkIdentityId`. The new fields are `final static` Strings with constant initializers, and that form is allowed inside the non-static inner class, just like the existing `COLLECTION_NAME`.

Here is an example. A call to "/identities?filter=..." with start 0 and limit 50 today yields collection links containing only the self link built from start, limit, sortBy and filter. With the new lines it yields the same self link first. It is then followed by a GET link with relation "users" to "/users" and a GET link with relation "groups" to "/groups", both typed as the collection media type. An item for a user whose encoded id is "jdoe" still gets the self link "/users/jdoe" with the user media type, before and after.

A few edge cases follow from this. The related links appear whatever the filter, sort or paging, including when the page is empty, because they describe where the details live and not what this page holds. They use plain relative paths, like the item self links do. If `createCollectionSelfLink` adds a context prefix, the new links behave like the item links and not like the self link. That is probably acceptable, but it still has to be checked. Unauthorized calls and bad filters return before the template is built, so their 401 and 400 responses gain nothing.

The javadoc of `getIdentities` gets a short paragraph naming the two extra link relations, so the documented contract matches the response. No other result, error code or message changes. The self link stays first in the list, so any client that reads the first link as self keeps working.

A test should pin down the following. The collection links contain exactly three entries in the order self, users, groups. The users and groups links use GET, carry the collection media type and have no query string even when a filter and sortBy are given. The item self links for a user and for a group are unchanged, including their media types.

@@ -42,6 +42,10 @@
 	 * Returns basic information about users and groups in the system. User and
 	 * group details can be retrieved by using the "/users" and "/groups"
 	 * endpoints.
+	 * <p>
+	 * Besides the "self" link, the collection links include a "users" link and
+	 * a "groups" link to those endpoints, so clients can navigate to the
+	 * details without hard-coding their paths.
 	 * <p>
 	 * An optional start and limit may be specified.
 	 * <p>
@@ -108,6 +112,15 @@
 	implements IdentityCollectionTemplate<Identity, IdentityData> {
 		final static String COLLECTION_NAME = "identities";
 
+		/** Path of the users collection, the detail endpoint for user identities. */
+		final static String USERS_PATH = "/users";
+
+		/** Path of the groups collection, the detail endpoint for group identities. */
+		final static String GROUPS_PATH = "/groups";
+
+		/** Media type of the related users and groups collections. */
+		final static String COLLECTION_MEDIA_TYPE = "application/vnd.sas.collection";
+
 		private Expression filter;
 
 		/**
@@ -138,11 +151,11 @@
 			// type field follows the same split.
 			if (identity instanceof User) {
 				data.setType(IdentityType.USER.value());
-				link = new Link("GET", "self", "/users/" + linkIdentityId);
+				link = new Link("GET", "self", USERS_PATH + "/" + linkIdentityId);
 				link.setType("application/vnd.sas.identity.user");
 			} else if (identity instanceof Group) {
 				data.setType(IdentityType.GROUP.value());
-				link = new Link("GET", "self", "/groups/" + linkIdentityId);
+				link = new Link("GET", "self", GROUPS_PATH + "/" + linkIdentityId);
 				link.setType("application/vnd.sas.identity.group");
 			}
 			data.addLink(link);
@@ -151,10 +164,27 @@
 
 		@Override
 		public List<Link> getCollectionLinks(Map<String, ?> params) {
-			List<Link> links = new ArrayList<Link>(1);
+			List<Link> links = new ArrayList<Link>(3);
 			// Built from the full start, limit, sortBy and filter map that the executor passes in.
 			links.add(IdentityRESTUtil.createCollectionSelfLink("/identities", params));
+			// The users and groups collections hold the details this collection leaves out. They
+			// carry no query parameters: the identities filter, sort and paging do not apply there.
+			links.add(createRelatedCollectionLink("users", USERS_PATH));
+			links.add(createRelatedCollectionLink("groups", GROUPS_PATH));
 			return links;
+		}
+
+		/**
+		 * Builds a link to a related collection endpoint.
+		 *
+		 * @param rel link relation
+		 * @param path endpoint path
+		 * @return GET link typed with the collection media type
+		 */
+		private Link createRelatedCollectionLink(String rel, String path) {
+			Link link = new Link("GET", rel, path);
+			link.setType(COLLECTION_MEDIA_TYPE);
+			return link;
 		}
 	}
 
